Update checks in downLoadApp compare the server and local version strings as plain decimals. A dotted version such as "2.0.1" throws instead of being compared, and "1.10" counts as lower than "1.9", so those releases are never offered. The check should compare dotted versions part by part, so normal multi-part version names work as newer releases.

Today downLoadApp turns both the server version and the result of getVision into doubles with Double.parseDouble. It starts downLoadOtherApp only when the server value is greater. This works for two-part versions with single-digit minor numbers, such as "9.9" against "1.0". It breaks once a version has more than one dot or a minor number past 9. Server "2.0.1" against local "2.0" throws NumberFormatException, so no update happens. Server "1.10" against local "1.9" becomes 1.1 against 1.9, so the newer build is treated as older and nothing is downloaded. The getVision comment already warns that the comparison depends on the versionName staying parseable as a double. That is exactly the limitation I want to remove.

I will replace the double comparison with a small private helper that splits both strings on dots and compares each segment as an integer. A missing segment counts as 0. The helper returns a sign, and downLoadApp downloads only when it is positive. The other option the code suggests is to keep parseDouble and somehow normalise the strings first. That cannot give "1.10" the right meaning, because a decimal reading of that string is inherently wrong. A segment-wise compare matches how versionName is normally written, and it keeps the call site a single condition.

Edge cases. "1.0" against "1" compares equal, because the missing segment counts as 0, so no download, the same as before. "1.05" against "1.5" also compares equal now, where the doubles differed. That is a deliberate change of meaning: leading zeros in a segment no longer act as decimal places. split drops trailing empty strings, so "1." behaves like "1". A leading dot, as in ".5", gives an empty first segment, and Integer.parseInt then throws. Segments that are not numbers, like "1.2-beta", still throw NumberFormatException, as non-numeric text does today, so the failure mode callers might rely on stays the same. Each segment is trimmed, so stray spaces around the numbers do no harm. A null version would throw NullPointerException at trim, just as parseDouble throws on null today.

The comment above downLoadApp needs rewording to describe segment comparison instead of decimal parsing. The getVision comment also has to change, because it currently says the value is parsed as a double. Nothing outside the file changes. The helper is private, and the signatures of downLoadApp and getVision stay as they are. Callers already pass "9.9" as the server version and read "1.0" locally, so under the new rule 9 against 1 is still a download.

Examples. With server "1.10" and local "1.9", the old code compares 1.1 with 1.9 and does nothing, while the new code compares 1 with 1, then 10 with 9, and downloads. With server "2.0.1" and local "2.0", the old code throws, while the new code finds 2 = 2 and 0 = 0, then 1 against the missing 0, and downloads. A test should cover these two cases, the equal pair "1.0"/"1" doing nothing, and a non-numeric segment still throwing NumberFormatException.

@@ -184,15 +184,33 @@
 	
 	/* 服务器版本高于本地版本时下载新版本 */
 	public static void downLoadApp(String version , String mainActivity) {
-		// Both versions are parsed as decimals and compared numerically, e.g. server "1.5" against
-		// local "1.2" starts a download, while equal or lower server values do nothing. Text that
-		// is not a number throws NumberFormatException.
+		// Versions are compared segment by segment, e.g. server "1.10" against local "1.9" or
+		// server "2.0.1" against local "2.0" starts a download, while equal or lower server values
+		// do nothing. Missing segments count as 0, and a segment that is not a number throws
+		// NumberFormatException.
 		String myVersion = getVision();
-		double serverVersion = Double.parseDouble(version);
-		double localVersion = Double.parseDouble(myVersion);
-		if (!(serverVersion <= localVersion)){ 
-            downLoadOtherApp(mainActivity);
-        }
+		if (compareVersion(version, myVersion) > 0) {
+			downLoadOtherApp(mainActivity);
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, one segment at a time. Returns a positive
+	 * value if first is higher, a negative value if it is lower and 0 if both are equal, so "1.0"
+	 * equals "1".
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int len = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < len; i++) {
+			int firstNum = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondNum = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static void downLoadOtherApp(String mainActivity) {
@@ -253,8 +271,8 @@
 	
 
 	public static String getVision() {
-		// Stays "1.0" if the package lookup throws. downLoadApp parses this value as a double, so
-		// a non-numeric versionName would break that comparison.
+		// Stays "1.0" if the package lookup throws. downLoadApp compares this value segment by
+		// segment, so a versionName with a non-numeric segment would break that comparison.
 		String version = "1.0";
 		try {
 			// 获取packagemanager的实例
